Opening the complimentary products screen builds ComplimentaryProductsService twice: once for the screen handler and again for the loader that the handler's use case receives. Each build repeats the lookup of the named GraphQL client and the mapper, and the next opening starts over. This work sits on the path to showing the screen and gains nothing. The service should be built once, on first use, and that same instance handed to everyone who asks Koin for it. The screen handler, the cart delegate and the loader must still be created fresh on every request.

The module registers four definitions, and all of them share one Kind.Factory value, so every get on any of them runs its creation function again. For the screen handler, the cart delegate and the loader that is reasonable: the handler takes a DeliveryListView as a parameter, so it belongs to one screen. The service is different. Its definition takes nothing from the caller, and the header says it is built from a named GraphQL client and a mapper. Nothing about a particular screen goes into it.

The cost shows up in createScreenModel. It asks the scope for ComplimentaryProductsService directly, and then the parameter function for the get-block use case resolves ComplimentaryProductsLoader, whose factory resolves a service of its own. The comment in createGetBlockUseCaseParameters already admits that handler and loader end up holding separate instances. So one screen opening pays for two lookups of the client, two of the mapper and two service objects, all before the handler can be returned.

Take two openings in a row. Under the present lines the first gives the handler service S1 and its loader service S2, and the second gives S3 and S4: four builds. With the service registered as Kind.Singleton behind a SingleInstanceFactory, the first get builds S1, the loader receives S1, and the second opening receives S1 twice: one build. The handler and loader objects themselves are still new both times, because their definitions keep Kind.Factory and FactoryInstanceFactory.

I considered handing the handler's service on to the loader instead, so that each screen would have one. The loader is created by ComplimentaryProductsLoaderFactory, which fetches the service from the scope itself, so that would mean bypassing its definition and building the loader by hand. It would also still rebuild the service on every opening. Changing the lifetime where the service is registered is smaller, and it covers every consumer that resolves the type, including any I do not know of. Making the loader shared as well would go too far, since it may well keep per-screen loading state.

Both the kind on the BeanDefinition and the instance factory have to change together. The instance factory is what actually decides whether the value is kept, while the kind is what the definition reports about itself; leaving one at factory would make the definition contradict itself. The shared kind variable therefore stays for the other three, and the service names Kind.Singleton directly. The qualifier, the primary class, the creation function and the call to indexPrimaryType are untouched, so the service is still found under the same key.

Creation stays lazy. I do not ask for creation at start, so registering the module does no extra work and the client lookup still happens only when somebody first needs the service. If two threads ask at once, Koin's SingleInstanceFactory guards the first creation, so they end up with the same object. ModuleFactory keeps adding the result of CatalogModule.catalogModule() exactly as it does today.

What a consumer can notice is identity and lifetime: the handler and the loader now share one service, and it keeps its client and mapper until Koin is closed or the module unloaded. That is safe as long as ProductRepositoryImpl keeps no per-screen mutable state and the named client is not meant to be replaced while the application runs. The inputs described in the header suggest it is a plain wrapper around the two, so this probably holds, but it should be confirmed before merging.

A test can start Koin with this module and stub definitions for the named client and the mapper, count how often each is resolved, and get the service twice. It should see the same instance and one resolution of each. A second check should get MviActionHandler twice with a DeliveryListView and see two different handlers, with the stub count still at one. Several comments state that everything is a factory or that the instances are separate, and these have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Declares the Koin module for complimentary products. catalogModule builds it through
- * defineModule$lambda$5$lambda$2, which registers four root-scope factory definitions: the screen
+ * defineModule$lambda$5$lambda$2, which registers four root-scope definitions: the screen
  * handler (MviActionHandler), the cart bootstrapper delegate, ComplimentaryProductsLoader and
- * ComplimentaryProductsService. Every definition is Kind.Factory, so each get builds a new
- * instance. createScreenModel pulls the service, two use cases and an id generator from the scope,
+ * ComplimentaryProductsService. The first three are Kind.Factory, so each get builds a new
+ * instance; the service is Kind.Singleton, so every get returns the one instance built on first
+ * use. createScreenModel pulls the service, two use cases and an id generator from the scope,
  * and hands DeliveryListView on to the use cases through parameter functions.
  * createCatalogRepository builds the service from a named GraphQL client and a mapper.
  */
@@ -26,6 +27,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.KoinDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.module.dsl.OptionDSLKt;
 import org.koin.core.parameter.ParametersHolder;
@@ -70,12 +72,14 @@
     public static final Unit defineModule$lambda$5$lambda$2(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Each definition follows the same steps: a factory function, then a BeanDefinition keyed
-        // by the root scope qualifier and the primary class with no name qualifier, then a
-        // FactoryInstanceFactory, then indexPrimaryType to record it in the module.
+        // by the root scope qualifier and the primary class with no name qualifier, then an
+        // instance factory (FactoryInstanceFactory, or SingleInstanceFactory for the service),
+        // then indexPrimaryType to record it in the module.
         Function2 screenModelFactory = (scope, parameters) -> invokeCreateScreenModel((Scope) scope, (ParametersHolder) parameters);
         ScopeRegistry.Companion registry = ScopeRegistry.Companion;
         Qualifier screenModelQualifier = registry.getRootScopeQualifier();
-        // This single Kind.Factory value is shared by all four definitions.
+        // This Kind.Factory value is shared by the handler, delegate and loader definitions; the
+        // service definition uses Kind.Singleton instead.
         Kind kind = Kind.Factory;
         // No secondary types, so this definition resolves only as MviActionHandler.
         List screenModelTypes = CollectionsKt.emptyList();
@@ -103,8 +107,11 @@
         Function2 repositoryFactory = (scope, parameters) -> invokeCreateCatalogRepository((Scope) scope, (ParametersHolder) parameters);
         Qualifier repositoryQualifier = registry.getRootScopeQualifier();
         List repositoryTypes = CollectionsKt.emptyList();
-        BeanDefinition repositoryDefinition = new BeanDefinition(repositoryQualifier, Reflection.getOrCreateKotlinClass(ComplimentaryProductsService.class), null, repositoryFactory, kind, repositoryTypes);
-        FactoryInstanceFactory repositoryInstance = new FactoryInstanceFactory(repositoryDefinition);
+        // The service depends on nothing that belongs to one screen, and opening a screen resolves
+        // it for both the handler and the loader. Keeping one instance avoids repeating the client
+        // and mapper lookups each time. It is still created lazily, on the first get.
+        BeanDefinition repositoryDefinition = new BeanDefinition(repositoryQualifier, Reflection.getOrCreateKotlinClass(ComplimentaryProductsService.class), null, repositoryFactory, Kind.Singleton, repositoryTypes);
+        SingleInstanceFactory repositoryInstance = new SingleInstanceFactory(repositoryDefinition);
         $this$module.indexPrimaryType(repositoryInstance);
         new KoinDefinition($this$module, repositoryInstance);
         return Unit.INSTANCE;
@@ -117,8 +124,8 @@
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "<destruct>");
         DeliveryListView args = (DeliveryListView) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(DeliveryListView.class));
-        // Resolved through the ComplimentaryProductsService factory registered above, which builds
-        // a ProductRepositoryImpl.
+        // Resolved through the ComplimentaryProductsService singleton registered above, which
+        // builds a ProductRepositoryImpl on the first get and returns that instance afterwards.
         ComplimentaryProductsService service = (ComplimentaryProductsService) $this$factory.get(Reflection.getOrCreateKotlinClass(ComplimentaryProductsService.class), null, null);
         // Parameters are passed as functions that Koin invokes while resolving each use case. The
         // get-block use case receives a freshly resolved ComplimentaryProductsLoader at index 0
@@ -133,9 +140,9 @@
     }
 
     public static final ParametersHolder createGetBlockUseCaseParameters(Scope scope2, DeliveryListView args) {
-        // Resolving the loader runs ComplimentaryProductsLoaderFactory, which resolves its own
-        // ComplimentaryProductsService. Because all of these are factories, the loader and the
-        // handler end up holding separate service instances.
+        // Resolving the loader runs ComplimentaryProductsLoaderFactory, which resolves
+        // ComplimentaryProductsService from the scope. The loader is new on every call, but the
+        // service is a singleton, so the loader and the handler hold the same service instance.
         return ParametersHolderKt.parametersOf(scope2.get(Reflection.getOrCreateKotlinClass(ComplimentaryProductsLoader.class), null, null), args);
     }
 
